Photos picked from the gallery for a magic effect are decoded at their full resolution before they are composed with the effect. A modern camera photo can be tens of megapixels, and decoding it whole can exhaust the app's memory. That is an error, not an exception, so the user gets no "Unable to open this photo" message. The app simply dies. Picked photos should be read at a reduced size that is still large enough for the screen. The size should also be adjustable for devices or effects that need more or less detail.

When a gallery pick comes back with request code 1, counter 2, RESULT_OK and non-null data, onActivityResult opens the content URI and calls BitmapFactory.decodeStream on it with no options. It then hands the resulting Bitmap straight to MagicEffectComposer.compose. Nothing limits the size of what gets decoded. Take a 4000×3000 camera photo. It becomes a 4000×3000 ARGB_8888 bitmap, which is 48,000,000 bytes, before the composer even starts. The composer then probably allocates its own output of a comparable size. On many devices that is enough to run out of heap.

The existing try/catch does not help with this. It catches Exception, but running out of memory throws OutOfMemoryError, and that is not an Exception. So the friendly toast never appears and the activity crashes. The fix belongs before the decode. Catching the error afterwards comes too late, because by then the allocation has already failed.

The usual way to do this on Android needs two passes. In the first pass I decode with inJustDecodeBounds set. That fills outWidth and outHeight without allocating any pixels. In the second pass I decode with an inSampleSize derived from those bounds. A content stream cannot be rewound, so I open the URI twice through getContentResolver().openInputStream and close each stream after use, just as the current code closes its single stream.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. It does nothing for memory, because the full-size bitmap still has to exist first. I also considered an arbitrary inSampleSize such as 3. JPEG decoders honour powers of two exactly and round other values down, so I keep the sample size a power of two.

Next I have to choose the target. The composed picture goes on to PhotoFilterActivity through CommonUtilities.FinalBitmap and is shown on the device. So the longer side of the screen, from getResources().getDisplayMetrics(), is a sensible default. I pick the largest power-of-two reduction that still leaves the photo's longer side at or above that target, not the first one that falls below it. That way the photo never ends up smaller than the screen, and at most it is about twice the target. There is also a public static photoTargetSide, defaulting to 0, which means "use the screen". A caller such as the fragment that starts the pick can set it when an effect needs more detail, or less, on a low-memory device. This follows the static-field style that counter and Cat already use, so it fits this activity.

Here are two examples. First, a 4000×3000 photo on a 1080×1920 screen gives a target of 1920. Half of 4000 is 2000, which is still at least 1920, so the sample size becomes 2. A quarter would be 1000, which is too small, so it stays at 2. The photo decodes at 2000×1500, about 12,000,000 bytes instead of 48,000,000. Second, an 8000×6000 photo with photoTargetSide set to 1080 steps to 2 (4000 ≥ 1080) and then to 4 (2000 ≥ 1080). It stops at 4 because 1000 < 1080, and decodes at 2000×1500. A 1080×720 photo with a 1920 target has 540 < 1920 right away, so it is decoded at sample size 1, exactly as today. Small photos are unaffected.

Now the edge cases. If the URI does not point to a decodable image, the bounds pass leaves outWidth and outHeight at -1. The calculation then sees a longest side of 0 or less and returns 1. The second decode behaves as today's single decode and yields null, which goes to compose unchanged. I deliberately do not add new null handling here, because that would change what happens for bad picks beyond what is asked. A non-positive target also returns 1, and a negative value assigned to the option falls back to the screen, so it does not lead to a division by zero or a loop.

The loop compares longest / (sampleSize * 2) against the target using integer division. That can only make the quotient smaller, so the result never overshoots into a size below the target. The loop ends at the latest when the quotient reaches 0, which is below any positive target.

Several other things stay as they are. The request-code and counter checks are the same, and so is the reset of counter before composing. The effectDir path built from appPrefs keeps its replace and replaceAll calls. So do the navigation to PhotoFilterActivity and the toast in the catch block. The only change in onActivityResult is that its three decode lines become one call to a private helper that throws Exception, so any IOException from the second open still ends in the same toast. The InputStream import stays in use inside the helper. Uri needs a new import for the helper's parameter.

I make the sample-size calculation a public static method with plain int arguments. The existing test for this feature lives in the com.ixvovik.photoeditor package, not the activity's package, and a public method lets it cover the arithmetic without images. A test should pin down several cases: 4000×3000 with 1920 gives 2, 8000×6000 with 1080 gives 4, 1080×720 with 1920 gives 1, and a bound of -1 or a target of 0 gives 1. It should also check that portrait and landscape bounds give the same result, since only the longer side matters.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,6 +34,12 @@
      * been created.
      */
     public static AppCompatActivity activity;
+    /**
+     * Longer side, in pixels, that a photo picked from the gallery should keep at least when it is
+     * decoded. Larger photos are read at the largest power-of-two reduction that still keeps their
+     * longer side at or above this value. 0 or less uses the longer side of the screen.
+     */
+    public static int photoTargetSide = 0;
     AppPrefs appPrefs;
 
     @Override
@@ -68,9 +75,7 @@
         // counter to 2 again.
         counter = 0;
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            Bitmap photo = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap photo = decodeSampledPhoto(data.getData());
             // Spaces are removed from the pip name and ".zip" is stripped from the id. replaceAll
             // takes a regex, so the dot matches any character.
             File effectDir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.SDCardPath
@@ -85,10 +90,54 @@
         }
     }
 
+    /**
+     * Reads the picked photo in two passes: the first reads only its size, the second decodes it
+     * with a sample size that keeps the longer side near the target, so a large camera photo does
+     * not exhaust memory before it reaches the composer.
+     */
+    private Bitmap decodeSampledPhoto(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, getPhotoTargetSide());
+        in = getContentResolver().openInputStream(uri);
+        Bitmap photo = BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return photo;
+    }
+
+    private int getPhotoTargetSide() {
+        if (photoTargetSide > 0) {
+            return photoTargetSide;
+        }
+        return Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
         startActivity(new Intent(MagicPreviewActivity.this, MainActivity.class));
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
+
+    /**
+     * Largest power of two by which the photo can be divided while its longer side stays at or
+     * above targetSide. Returns 1 for unknown bounds or a target of 0 or less.
+     */
+    public static int calculateSampleSize(int width, int height, int targetSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0 || targetSide <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
